When the foreground posture check fails, PostureValidationObserver broadcasts SHOW_ON_DEMAND_BANNER with no further information. Whoever shows the banner cannot tell whether one posture entry is out of compliance or several, so it can only display a generic message. The broadcast should also carry the number of non-compliant entries from the latest upload, as an Int extra whose key receivers read from PostureValidationObserver.EXTRA_NON_COMPLIANT_COUNT. If no count is known, the extra should be absent. The action string, the rule for what counts as compliant, and when the banner is requested must stay as they are.

Today evaluatePosture calls verifyPostureStatus, and a RequiresPostureAssessmentException is the only signal that comes back for an invalid posture. The catch block then builds an Intent with the action SHOW_ON_DEMAND_BANNER and sends it through LocalBroadcastManager without any extras. A receiver therefore learns that something is wrong, but not how much.

The information is lost in the loop inside verifyPostureStatus. It throws at the first entry whose state is not "Compliant", so the remaining entries are never examined. Adding an extra in the catch block alone would not help, because no total exists at that point. The loop has to run to the end before anything is reported, and the result has to travel back to the place that builds the Intent.

The obvious route would be to put the number on the exception. RequiresPostureAssessmentException is imported from the launch steps package, though, and is probably thrown or caught there too, so I do not want to change its constructor for the sake of a banner. A mutable property on the observer would be worse: every foreground event starts its own coroutine, and two overlapping checks could overwrite each other's number. A plain return value avoids both problems, so verifyPostureStatus returns an Int, where 0 means that the device is compliant. Both functions are private, so the new return type concerns nobody outside the class.

I still keep the catch for RequiresPostureAssessmentException in evaluatePosture. Whether uploadDevicePosture can raise that exception itself still has to be checked, but if it does, the banner is requested today and must be requested afterwards as well. In that case there is no list of entries to count. Sending 0 would be misleading, since it would read as "nothing is wrong" on a broadcast that says the opposite. I leave the extra out instead, and a receiver can test for it with hasExtra. Both paths need the same warning and the same Intent, so they share one small private function that takes a nullable count.

Take an upload whose entries have the states "Compliant", "NonCompliant" and "Unknown". The present loop throws at the second entry, never looks at the third, and the broadcast goes out bare. With the new loop the second and third entries are both counted, verifyPostureStatus returns 2, and the same broadcast carries 2 in the extra. An upload with the single state "compliant" in lower case fails today because the comparison is case-sensitive. It still fails, now with a count of 1. An empty data list passes now and continues to pass, because the count stays at 0 and the success message is logged.

The key has to be public, because the receiver lives elsewhere and should not repeat a string literal that could drift. I put it in a companion object as a const val, so that Java code can also read it as a static field on the class. The constructor needs no new parameter: the Java code in DataModule passes just the helper and the context, and that call keeps compiling. A receiver that ignores extras sees the same action as before and needs no change.

The existing log messages keep their text and order. "Invalid posture encountered" is still written once per failed check rather than once per entry, which is why it moves behind the loop. The comments need some care as well. The @throws line on verifyPostureStatus would become false, since an invalid posture no longer makes that function throw, and the class documentation should tell receiver authors about the extra.

A test should pin down the count for a mixed list, ideally with a compliant entry between two non-compliant ones, so that stopping early would be noticed. It should also check that an all-compliant list and an empty list send no broadcast. A last case should make the mocked upload throw RequiresPostureAssessmentException and assert that the broadcast is sent with the extra absent, not set to 0.

@@ -20,6 +20,9 @@
  * that evaluates the device's posture and sends an intent to display On Demand Banner whenever the app
  * comes into the foreground.
  *
+ * The intent carries the number of non-compliant posture entries in [EXTRA_NON_COMPLIANT_COUNT]
+ * whenever that number is known.
+ *
  * @property postureAssessmentHelper An instance of PostureAssessmentHelper used for posture assessment.
  * @property context                 The context used for sending broadcasts.
  */
@@ -27,6 +30,14 @@
     private val postureAssessmentHelper: PostureAssessmentHelper,
     private val context: Context,
 ) : AppForegroundBackgroundObserver {
+
+    companion object {
+        /**
+         * Int extra of the On Demand banner broadcast: how many posture entries are not compliant.
+         * It is absent when the check failed without a list of entries to count.
+         */
+        const val EXTRA_NON_COMPLIANT_COUNT = "non_compliant_count"
+    }
 
     private val tag = PostureValidationObserver::class.java.simpleName
 
@@ -37,34 +48,55 @@
      */
     private suspend fun evaluatePosture() {
         try {
-            verifyPostureStatus()
-            Logger.info(tag, "Posture evaluation on foreground succeeded")
+            val nonCompliantCount = verifyPostureStatus()
+            if (nonCompliantCount == 0) {
+                Logger.info(tag, "Posture evaluation on foreground succeeded")
+            } else {
+                sendBannerBroadcast(nonCompliantCount)
+            }
         } catch (requiresPostureAssessmentException: RequiresPostureAssessmentException) {
-            Logger.warning(tag, "Sending broadcast to clear cookies as posture eval is not compliant")
-            // This action string must match the one a receiver registers for, or the banner is
-            // never shown.
-            val bannerIntent = Intent("SHOW_ON_DEMAND_BANNER")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(bannerIntent)
+            // Raised before any entries could be counted, so the banner is requested without a count.
+            sendBannerBroadcast(null)
         }
+    }
+
+    /**
+     * Sends the broadcast that shows the On Demand banner.
+     *
+     * @param nonCompliantCount The number of non-compliant posture entries, or null if unknown.
+     */
+    private fun sendBannerBroadcast(nonCompliantCount: Int?) {
+        Logger.warning(tag, "Sending broadcast to clear cookies as posture eval is not compliant")
+        // This action string must match the one a receiver registers for, or the banner is
+        // never shown.
+        val bannerIntent = Intent("SHOW_ON_DEMAND_BANNER")
+        if (nonCompliantCount != null) {
+            bannerIntent.putExtra(EXTRA_NON_COMPLIANT_COUNT, nonCompliantCount)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(bannerIntent)
     }
 
     /**
      * Verifies the posture status of the device by uploading the latest posture data.
      *
-     * @throws RequiresPostureAssessmentException if the device posture is invalid.
+     * @return the number of posture entries that are not compliant, 0 if the posture is valid.
      */
-    private suspend fun verifyPostureStatus() {
+    private suspend fun verifyPostureStatus(): Int {
         Logger.info(tag, "Verifying posture status")
         // Each foreground event triggers its own upload call.
         val latestPosture = postureAssessmentHelper.uploadDevicePosture()
+        var nonCompliantCount = 0
         for (currentDevicePosture in latestPosture.data) {
             // One entry that is not exactly "Compliant" (case-sensitive) fails the whole check. An
             // empty data list passes.
             if (currentDevicePosture.state != "Compliant") {
-                Logger.warning(tag, "Invalid posture encountered")
-                throw RequiresPostureAssessmentException()
+                nonCompliantCount++
             }
         }
+        if (nonCompliantCount > 0) {
+            Logger.warning(tag, "Invalid posture encountered")
+        }
+        return nonCompliantCount
     }
 
     /**
